The header logo in the navigation drawer behaves badly at both ends of the account flow. An anonymous user who signs up or signs in with email ends up with a different Firebase account, so anything tied to the anonymous account is probably lost. The result of the sign-in screen is never handled, so failures and cancellations pass silently. An email user who taps the logo is dropped to an anonymous session with no warning. Smart Lock also stays on, so the next sign-in may pick the old account again without asking.

Wanted: keep the anonymous account when it becomes an email account, and report failed sign-ins. Ask before signing an email user out, and make that sign-out a real one.

Today the activity signs every visitor in anonymously in onStart when getCurrentUser is null. The drawer header logo is the only way to move to an email account. The click listener on iv_logo builds a FirebaseUI sign-in intent with the email provider and Smart Lock enabled. It starts that intent with startActivityForResult and RC_SIGN_IN when there is no user or the user has no email. Otherwise it calls signInAnonymously. The auth-state listener redraws the header name and email whenever the session changes.

The first weakness is what happens to the anonymous user. The sign-in intent is built without anonymous upgrade. When an anonymous user with uid A finishes the email flow, FirebaseUI signs in a separate account, say uid B, and A is simply replaced. Any records or progress the app keeps against the current uid probably stay behind under A, and nothing can reach them again. A user who started anonymously, as every user here does, is penalised for creating an account. That runs against the reason for signing everyone in anonymously first.

The second weakness is that RC_SIGN_IN is passed to startActivityForResult, but the activity has no onActivityResult at all. The constant's own comment says it exists so the result can be told apart from others, yet nothing reads it. A wrong password, a network failure or a cancelled flow all look the same to the user: the screen closes and the header stays as it was. The auth-state listener only fires when the session actually changes, so it cannot report a failure.

The third weakness is the else branch. A user with an email who taps the logo gets signInAnonymously right away. Firebase signs out a non-anonymous user when an anonymous sign-in is requested, so one stray tap ends the email session with no confirmation. It also bypasses AuthUI's own sign-out. Because setIsSmartLockEnabled(true) is set, the saved credential probably remains eligible for automatic sign-in. The next time the user wants to switch accounts, the sign-in screen may quietly reuse the old one.

For the upgrade, FirebaseUI already supports linking an anonymous user through enableAnonymousUsersAutoUpgrade on the SignInIntentBuilder. I enable it only when the current user exists and isAnonymous() is true. That is narrower than usuarioAnonimo, which also treats a user with an empty email as anonymous. A non-anonymous user without an email cannot be linked, and FirebaseUI would just fall back to a normal sign-in. Checking isAnonymous() keeps the intent honest about what it asks for. To apply the flag conditionally, I keep the builder in a local AuthUI.SignInIntentBuilder before calling build. I move the whole construction into a small method so the click listener stays readable.

Linking has one case that must be handled by the app: the email already belongs to another Firebase account. FirebaseUI then finishes with an error whose code is ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT and carries a credential from getCredentialForLinking. This activity has no way to merge two users' data, so the sensible behaviour is to sign in to the existing account with that credential. The anonymous user is left behind, which is exactly what happens today in every case. If that sign-in fails, or the credential is unexpectedly null, the user sees the same failure message as any other error.

The rest of onActivityResult follows the FirebaseUI conventions. It calls super first and ignores any request code other than RC_SIGN_IN. IdpResponse.fromResultIntent gives the response. RESULT_OK means a user is signed in, so a short toast confirms the email, and the existing listener still redraws the header. A null response, or one without an error, means the user backed out of the screen. Nothing happens then and the current session, anonymous or not, stays intact. Any other error shows a longer toast. I put that message in one helper because two paths need it.

For signing out, I replace the direct signInAnonymously call with a confirmation dialog from AppCompat's AlertDialog. The title shows the account email so the user knows which account is at stake. OK and cancel come from android.R.string, so no new resource is needed. On confirmation, AuthUI.getInstance().signOut(this) ends the Firebase session and also disables Smart Lock auto sign-in, which fixes the stale-credential problem. Only when that task completes do I call signInAnonymously. That keeps the old guarantee that the app always runs with some user, since onStart only requests anonymous sign-in when the activity starts.

I considered leaving the else branch alone and only adding the result handling. But then the new upgrade path would be undermined by how easily an email session is thrown away, and the Smart Lock issue would remain. I also considered a separate menu entry for sign-out in onCreateOptionsMenu. However, that inflates R.menu.main, which this class does not own, and the logo is already the single place where the account is managed. Keeping both directions on the logo keeps the change inside this class.

The messages are Portuguese literals rather than string resources. This change stays in the activity and cannot add entries to the resource files. The strings can move to resources later without touching the logic. The existing R.string.app_name use in the listener is untouched.

Two examples make the difference concrete. Take an anonymous user with uid A who taps the logo and registers a new email. Now FirebaseUI signs in a new uid B, and onActivityResult is absent, so nothing else happens. After the change, the intent carries the upgrade flag, A is linked to the email, and getCurrentUser still returns uid A with the email set. The listener shows the display name and email, and a toast confirms the sign-in. Now take a user signed in as an email account who taps the logo. Today the session is immediately replaced by an anonymous one. After the change, a dialog titled with that email appears. Cancel leaves everything as it is. OK runs AuthUI signOut, then anonymous sign-in, and the header returns to the app name with an empty email.

Edge cases: usuarioAnonimo still reads getCurrentUser without a null check, so the click listener keeps testing usuarioEstaLogado first, and that comment stays true. confirmarSaida is only reached in the else branch, where a user with an email exists, so reading the email for the title is safe. The upgrade check guards getCurrentUser with usuarioEstaLogado as well. The RESULT_OK toast relies on FirebaseUI having set the current user before returning, which is how a successful flow ends. The onStart anonymous sign-in, the ad loading and the navigation setup are unaffected. The Robolectric setup that builds the activity and calls onSupportNavigateUp goes through none of the new code.

A test should pin down several cases. A canceled result with RC_SIGN_IN and a null intent must leave the current user unchanged and show no toast. An unrelated request code must be ignored. Tapping the logo while a user with an email is signed in must show a dialog rather than change the session. For an anonymous user, the started intent should carry the upgrade flag, while for no user it should not. The header comment at the top of the class also has to describe the new logo behaviour, since its current wording about calling anonymous sign-in becomes false.

@@ -4,17 +4,22 @@
  * menu to one NavController through an AppBarConfiguration that onSupportNavigateUp reuses. It
  * then registers an auth-state listener and starts the ad load. onStart requests anonymous sign-in
  * when there is no current user. Tapping the header logo opens the email sign-in screen for a user
- * with no email, and otherwise calls anonymous sign-in. The listener registered in onCreate is
- * removed in onDestroy.
+ * with no email, upgrading an anonymous user in place, and reports failed sign-ins. For a user with
+ * an email it asks for confirmation, signs out through AuthUI and then signs in anonymously. The
+ * listener registered in onCreate is removed in onDestroy.
  */
 package com.fenberio.rubikscube_allinone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,9 +29,12 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Arrays;
@@ -107,17 +115,11 @@
             // usuarioEstaLogado is checked first so that usuarioAnonimo, which reads
             // getCurrentUser without a null check, only runs when a user exists.
             if (!usuarioEstaLogado() || usuarioAnonimo()) {
-                startActivityForResult(AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(Arrays.asList(
-                                new AuthUI.IdpConfig.EmailBuilder().build()
-                        ))
-                        .setIsSmartLockEnabled(true)
-                        .build(), RC_SIGN_IN);
+                abrirTelaLogin();
             } else {
-                // A user who has an email gets anonymous sign-in requested instead of the sign-in
-                // screen.
-                signInAnonymously();
+                // A user who has an email is asked before the session is ended, instead of being
+                // swapped for an anonymous user on a single tap.
+                confirmarSaida();
             }
         });
 
@@ -135,6 +137,69 @@
         usuario.addAuthStateListener(usuarioListener);
     }
 
+    private void abrirTelaLogin() {
+        AuthUI.SignInIntentBuilder builder = AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(Arrays.asList(
+                        new AuthUI.IdpConfig.EmailBuilder().build()
+                ))
+                .setIsSmartLockEnabled(true);
+        // An anonymous user is linked to the email account instead of replaced, so the uid and
+        // whatever is stored under it survive the sign-in.
+        if (usuarioEstaLogado() && usuario.getCurrentUser().isAnonymous()) {
+            builder.enableAnonymousUsersAutoUpgrade();
+        }
+        startActivityForResult(builder.build(), RC_SIGN_IN);
+    }
+
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle(usuario.getCurrentUser().getEmail())
+                .setMessage("Deseja sair desta conta?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        AuthUI.getInstance()
+                                .signOut(this)
+                                // Signing out through AuthUI also disables Smart Lock auto sign-in,
+                                // so the next tap on the logo shows the sign-in screen again.
+                                .addOnCompleteListener(task -> signInAnonymously()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (resultCode == RESULT_OK) {
+            // The auth-state listener already refreshes the header; this only confirms the result.
+            Toast.makeText(this, "Conectado como " + usuario.getCurrentUser().getEmail(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response == null || response.getError() == null) {
+            // The sign-in screen was left with back: the current session stays as it was.
+            return;
+        }
+        if (response.getError().getErrorCode() == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) {
+            // The email already belongs to another account, which cannot absorb the anonymous
+            // one. Sign in to that account and leave the anonymous user behind.
+            AuthCredential credencial = response.getCredentialForLinking();
+            if (credencial != null) {
+                usuario.signInWithCredential(credencial)
+                        .addOnFailureListener(e -> mostrarErroLogin());
+                return;
+            }
+        }
+        mostrarErroLogin();
+    }
+
+    private void mostrarErroLogin() {
+        Toast.makeText(this, "Não foi possível entrar na conta", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
